The screen tests only ever right-click a machine with the player standing on the machine's own spot, so nothing checks that a machine's container stops being usable once the player walks out of reach. This matters because each machine's container decides on its own whether the player may keep using it. I want a case that covers every machine: the click works from a few blocks away, the container turns unusable once the player is far off, and it becomes usable again when the player comes back. The list of machines should be kept in one place.

Today the open helper places the block in both worlds, fills its slots, wires mc to the server player's handler and sets `player.field_70163_u` to `POS.func_177956_o()`. Because x and z stay 0, the player always stands on the machine's own spot. The first test then asserts `container.func_75145_c(player)` is true. That is the only reach-related check in the file. It passes at distance zero, which cannot tell a working reach check from one that always returns true.

The gap is in the test, not in the helper's job. Every machine's container probably has its own usability check, as MCreator generates one per machine. So a machine whose check is broken or missing would slip through every test here. I want the tests to move the player and watch that answer change.

To do that, the helper needs to let the player stand somewhere other than the machine's spot. I could add a new test that calls open and then moves the player, and I do that for the "walk away" part. But I also want the right-click itself to happen from a distance, so that opening from a few blocks off is covered too. So I give the helper a height parameter in a new `openFrom(int height, Block, ItemStack...)`. The existing `open(Block, ItemStack...)` becomes a one-line delegate with height 0, so every current call behaves exactly as before. The comment about x and z has to change with it, because with a non-zero height the player now stands height blocks straight above the machine rather than on its spot. Moving only along y keeps the geometry easy to reason about.

I considered an x offset instead, but y is the field the helper already writes. Keeping x and z at 0 means no new field names enter the file.

The list of four machines currently sits inline in the first test's for loop. The new test must walk the same four, and two copies would drift. So I move the list into a small static `machines()` method and use it in both loops. I make it a method, not a static final array, on purpose. A static field would be filled when the test class initialises, which happens before the @BeforeAll `ClientStart.load()` runs. At that point the `MCreator*.block` fields are probably still null. A method reads them only when a test body runs, after loading.

Here is a worked example, assuming the containers use the usual rule that the squared distance to the block's centre must be at most 64. That is probable but still has to be checked against the generated code. At height 7 the player is at (0, 77, 0) and the centre is (0.5, 70.5, 0.5). That gives 0.25 + 42.25 + 0.25 = 42.75, which is within reach. At height 16 the distance is 0.25 + 240.25 + 0.25 = 240.75, well out of reach. Back at height 0 it is 0.25 + 0.25 + 0.25 = 0.75. Under the present lines only the last case is ever exercised. With the new lines, all three run for each of the four machines. I chose 7 and 16 with margin on both sides of 8 blocks, so a rule that measures to the corner instead of the centre gives the same answers.

The new test opens each machine from height 7 and asserts the container is usable. It then sets `field_70163_u` to 16 above and asserts it is not. Finally it puts the player back on the spot and asserts it is usable again. Each assertion gets a message, so a failure names which step broke. Since all machines share POS, each open replaces the previous block and tile entity, just as in the first test. `player.field_71070_bA` is read after each open, so it is always the fresh container. Right-clicking from height 7 should still open the screen, because the machines probably open their GUI without checking reach. If that proves false, the first assertTrue fails with a clear message.

Nothing else changes. The other tests still call `open(block, ...)` and get the player at distance zero. The @AfterEach cleanup still resets the connection and screen. No existing assertion is dropped or loosened.

@@ -56,10 +56,25 @@
 	}
 
 	/**
+	 * Every machine with a screen. A method rather than a field, so the blocks are read only after
+	 * ClientStart.load has filled them in.
+	 */
+	private static Block[] machines() {
+		return new Block[] { MCreatorCrusher.block, MCreatorHighTemperatureSmelter.block, MCreatorOreSeedBagProcessor.block, MCreatorAmadiumCraftingTable.block };
+	}
+
+	/**
 	 * Places the machine on both sides, joins the client as the server's player and right-clicks
 	 * the machine on the server.
 	 */
 	private TileEntityLockableLoot open(Block block, ItemStack... slots) {
+		return openFrom(0, block, slots);
+	}
+
+	/**
+	 * Like open, but the player right-clicks from height blocks straight above the machine.
+	 */
+	private TileEntityLockableLoot openFrom(int height, Block block, ItemStack... slots) {
 		server.func_175656_a(POS, block.func_176223_P());
 		client.func_175656_a(POS, block.func_176223_P());
 		TileEntityLockableLoot inventory = (TileEntityLockableLoot) server.func_175625_s(POS);
@@ -70,8 +85,9 @@
 		mc.field_71441_e = client;
 		mc.field_71439_g = new EntityPlayerMP(client);
 		mc.serverConnection = new NetHandlerPlayServer(player);
-		// x and z stay 0, like POS, so this puts the player on the machine's own spot.
-		player.field_70163_u = POS.func_177956_o();
+		// x and z stay 0, like POS, so this puts the player height blocks straight above the
+		// machine's own spot, or on it when height is 0.
+		player.field_70163_u = POS.func_177956_o() + height;
 		assertTrue(block.func_180639_a(server, POS, block.func_176223_P(), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F));
 		return inventory;
 	}
@@ -86,7 +102,7 @@
 	void openingAMachineGivesAContainerOverItsTileEntity() {
 		// All four machines share POS, so each open replaces the block and tile entity of the one
 		// before.
-		for (Block block : new Block[] { MCreatorCrusher.block, MCreatorHighTemperatureSmelter.block, MCreatorOreSeedBagProcessor.block, MCreatorAmadiumCraftingTable.block }) {
+		for (Block block : machines()) {
 			TileEntityLockableLoot inventory = open(block);
 			Container container = player.field_71070_bA;
 			assertSame(inventory, container.func_75139_a(0).field_75224_c);
@@ -98,6 +114,20 @@
 		}
 		// This name comes from the en_us lang file that ClientStart.load injects.
 		assertEquals("Ore Seed Bag Processor", MCreatorOreSeedBagProcessor.block.func_149732_F());
+	}
+
+	@Test
+	void walkingOutOfReachEndsUseOfTheContainer() {
+		// As in the test above, each open replaces the machine the one before placed at POS.
+		for (Block block : machines()) {
+			openFrom(7, block);
+			Container container = player.field_71070_bA;
+			assertTrue(container.func_75145_c(player), "7 blocks up is still within reach");
+			player.field_70163_u = POS.func_177956_o() + 16;
+			assertFalse(container.func_75145_c(player), "16 blocks up is out of reach");
+			player.field_70163_u = POS.func_177956_o();
+			assertTrue(container.func_75145_c(player), "coming back makes the container usable again");
+		}
 	}
 
 	@Test
